The preauth credit screen's delegate always supplies the same two styles: one for the fragment and one for the expiration date dialog. A screen variant that needs a different look for either one has to write its own delegate and repeat the rest of the wiring. Let whoever constructs the delegate choose each style independently. Constructing it with no arguments must keep working and give the same two styles as today.

PreauthCreditFragmentModuleDelegate has no constructor parameters today, and both of its style answers are literals. providePreauthCreditFragmentStyle returns R.style.PreauthCreditFragmentStyle, and getExpirationDateDialogStyle, inside the anonymous PresenterDelegate, returns R.style.ExpirationDatePickerDialog. Neither value can be influenced from outside. The class is also final, as Kotlin classes are by default, so subclassing it to override one answer does not work either. The only way to change a style is a second implementation of PreauthCreditFragmentModule.Delegate, which would also have to repeat the adapter and splash intent code.

The two styles are plain resource ids with no logic behind them, so constructor parameters fit well. I give the class two private properties, fragmentStyle and expiryDialogStyle, each defaulting to the literal it replaces, and the two functions return the properties. Opening the class for inheritance is the other obvious route. It suits the fragment style, but the dialog style sits in an anonymous object inside another function, so a subclass would have to rebuild the whole PresenterDelegate just to change one id. Parameters treat both styles alike and leave the class final.

Existing construction has to keep compiling. FeatureBillingModule creates the delegate as PreauthCreditFragmentModuleDelegate(), and with a default on both parameters that call stays valid. It still yields R.style.PreauthCreditFragmentStyle for the fragment and R.style.ExpirationDatePickerDialog for the dialog. If a caller passes only expiryDialogStyle = R.style.PreauthCreditFragmentStyle, chosen here just as an id known to exist, the present class rejects the call at compile time because its constructor takes nothing. With the parameters in place, getExpirationDateDialogStyle returns that id, while providePreauthCreditFragmentStyle still returns its default.

The name of the dialog property needs some care. Calling it expirationDateDialogStyle would be natural, but the function that reads it is getExpirationDateDialogStyle on the anonymous object. If PreauthCreditContract happens to be a Java interface, which I would still have to check, Kotlin may offer a synthetic property of exactly that name on the object. That property would win over the one in the outer class, and the function would call itself. The shorter name expiryDialogStyle avoids the question altogether.

Both parameters carry @StyleRes, so lint can flag a caller that passes a colour or a layout id. This matches the annotation already on getExpirationDateDialogStyle. I add no runtime check on the values: an Int that is not a style is returned as it is, and lint is the right place to catch that mistake. The types do not change, because both functions still return Int from an expression body. The file's header comment describes what the delegate provides, so it should also say that the two styles can be chosen and what happens when they are not.

A test should pin down three cases. With no arguments, both functions return their present ids. With only fragmentStyle set, providePreauthCreditFragmentStyle returns the given id and the dialog style keeps its default. With only expiryDialogStyle set, the reverse holds. Reading the dialog style goes through providePreauthCreditPresenterDelegate, which needs a PreauthCreditFragment argument, but getExpirationDateDialogStyle never touches that fragment, so a mock is probably enough. These cases would also catch the two parameters being swapped, which the compiler cannot notice because both are Int.

@@ -4,6 +4,8 @@
  * Only the expiry-date holder also receives the fragment; the others are built from the parent
  * alone. The presenter delegate gives the expiration date dialog style and builds the splash
  * intent from the fragment's activity.
+ * The fragment style and the dialog style can each be chosen when the delegate is constructed;
+ * a style that is not given falls back to the standard one for this screen.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -21,7 +23,20 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 import rogers.platform.view.adapter.registerCommonViewHolders
 
-class PreauthCreditFragmentModuleDelegate : PreauthCreditFragmentModule.Delegate {
+/**
+ * Both styles are optional and independent of each other, so a variant of the screen can restyle
+ * one of them and keep the rest of the wiring.
+ *
+ * @param fragmentStyle style resource provided for the preauth credit fragment.
+ * @param expiryDialogStyle style resource the presenter delegate returns for the expiration date
+ * dialog.
+ */
+class PreauthCreditFragmentModuleDelegate(
+    @StyleRes private val fragmentStyle: Int = R.style.PreauthCreditFragmentStyle,
+    // Not named expirationDateDialogStyle: inside the presenter delegate that name could resolve
+    // to its own getExpirationDateDialogStyle() and recurse.
+    @StyleRes private val expiryDialogStyle: Int = R.style.ExpirationDatePickerDialog
+) : PreauthCreditFragmentModule.Delegate {
     override fun providePreauthCreditFragmentAdapter(fragment: PreauthCreditFragment) =
         ViewHolderAdapter().apply {
             registerCommonViewHolders(fragment)
@@ -37,14 +52,14 @@
             registerViewHolder(R.id.adapter_view_type_card_info, ::CardInfoViewHolder)
         }
 
-    override fun providePreauthCreditFragmentStyle() = R.style.PreauthCreditFragmentStyle
+    override fun providePreauthCreditFragmentStyle() = fragmentStyle
 
     override fun providePreauthCreditPresenterDelegate(
         fragment: PreauthCreditFragment
     ) = object : PreauthCreditContract.PresenterDelegate {
         // @StyleRes marks the returned Int as a style resource id for lint checks.
         @StyleRes
-        override fun getExpirationDateDialogStyle() = R.style.ExpirationDatePickerDialog
+        override fun getExpirationDateDialogStyle() = expiryDialogStyle
 
         // requireActivity throws when the fragment is detached.
         override fun getSplashIntent(): Intent = SplashActivity.getStartIntent(fragment.requireActivity())
